The SSH tunnel wizard asks whether to discard all changes as soon as any setting has been touched, even when the user has since put every setting back to its starting value. A warning about losing changes that no longer exist is confusing and teaches people to click it away.

Closing the wizard should ask only while something still differs from the loaded configuration. Where a change cannot be reliably compared with its starting value, the question must still appear. Explicitly marking the wizard modified or unmodified must keep working as it does now.

At present the wizard keeps a single boolean, `modified`, and `propertyChange` sets it to true for every event without looking at the event at all. `finish` then asks its question whenever that flag is true. The flag therefore records that something was once touched, not that something is different now, and the message about discarding all changes can be plainly wrong.

Take a property called, say, `host` that starts as `alpha`. The user changes it to `beta` and then back to `alpha`, so two events arrive. Under the present lines the first sets `modified` to true, the second sets it to true again, and `finish` asks about discarding changes although the value is back where it began. Under the new lines the first event stores `alpha` under `host`, the second finds that its new value equals the stored one and drops the entry, and `finish` goes on without a question.

The information needed for this is already delivered: a `PropertyChangeEvent` carries the property name, the old value and the new value. So I keep a map from property name to starting value, filled from the old value of the first event for that property. An entry exists only while the property differs from its start, which makes an empty map mean that nothing traceable is pending. If the value goes from `alpha` to `beta` to `gamma`, the stored value remains `alpha`, because only the first event writes it.

The obvious alternative is to compare the whole configuration with a snapshot when the dialog closes. That needs a dependable copy and a dependable equality on `SshConfig`, and I would have to check that both exist and cover every field. The event approach asks nothing new of the configuration class and stays inside the listener the wizard already has. It also lets me decide event by event whether a comparison can be trusted.

Trust matters, because the two possible mistakes are not equally bad. An unnecessary question is a nuisance, while a missing question loses work. So any event I cannot trace with confidence falls back to today's behaviour and sets `modified`, which no later event can clear. The new `isTraceable` check holds that decision in one place.

Several kinds of event fail that check. A null property name means, by bean convention, that several properties changed, so there is no single value to restore. An indexed event shares its name across positions, so two different elements would be confused under one key. An event whose source is not the current config could come from a nested object that happens to use the same property name. An event whose old and new values are equal, including both null, says that something changed without saying what.

Value types need the same care. If the old value is a list or another mutable object, the stored reference can be altered in place later, and comparing against it would then prove nothing. I therefore accept only null, strings, booleans, characters, integers, longs and enum constants. A list that is replaced and then restored still leads to the question, as it does now. That is a limit I accept rather than risk a silent discard.

Null is allowed as a starting value, which is why the code uses `containsKey` rather than testing the result of `get`. A property that goes from null to `x` and back to null is correctly seen as restored. One that goes from null to `x` to an empty string is not, since null and empty are different values, so the question appears. One thing still has to be checked: a setter that hides a real old value by reporting null would mislead the tracking, and the setters of `SshConfig` should be looked over for that.

`setModified` is public, so its contract has to survive. Passing true must guarantee the question even if every tracked property is later restored, and that holds because the flag is separate from the map. Passing false must silence the question, so it has to empty the map as well; clearing only the flag would leave old entries behind and still prompt. After either call, later edits are measured from the state at that moment.

`setConfig` has the same need. It resets `modified` after the pages have loaded, precisely so that changes fired while loading do not count as edits. The map has to be emptied at that same point, otherwise those loading events, or leftovers from an earlier use of the dialog, would count as pending edits. The starting values are thus the ones in place once loading is done.

In `finish` only the condition changes, from the bare flag to a small helper that is true when the flag is set or the map has entries. The question's text, its choices and the early return on NO stay as they are, and a finish that gets past the question still marks the wizard cancelled. Callers are not disturbed: the panel that opens this wizard hands it a copy of its configuration and takes the result back only when the wizard was not cancelled. The class comment says that any property change leads to the question, which would become false, so it is reworded.

A test should drive `propertyChange` with events whose source is the loaded config and look at whether `finish` asks. The main cases are a single edit, an edit that is undone, and two edited properties of which only one is undone, which must still ask. Beside those I would pin a null property name, a list value that is restored, and a source other than the config, all of which must ask. Finally, `setModified(true)` followed by an undone edit must ask, and an edit followed by `setModified(false)` must not.

@@ -4,8 +4,8 @@
  * for every mode except OpenSSH. Subclasses supply the title and direct label, and can enable
  * OpenSSH or add extra panels. The index stays partial, with only the mode step, until
  * originalMode is set from a configured config or on the defineRest step; buildIndex then adds
- * that mode's steps. Any property change on the config marks the wizard modified, so finish asks
- * before discarding changes.
+ * that mode's steps. Property changes on the config are compared with the values they started
+ * from, so finish asks before discarding changes, but not when every edit has been taken back.
  */
 package com.welneria.ssh.ui;
 
@@ -17,8 +17,12 @@
 import com.welneria.ssh.config.SshConfig;
 import com.welneria.ssh.config.TunnelMode;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 
@@ -42,7 +46,16 @@
      */
     private boolean created = false;
     private boolean cancelled = false;
+    /**
+     * Set through setModified, or by a change that cannot be traced back to a starting value. No
+     * later property change clears it.
+     */
     private boolean modified = false;
+    /**
+     * Starting values of the edited config properties, by property name. A property is listed only
+     * while its current value differs from the starting value.
+     */
+    private final Map<String, Object> startValues = new HashMap<>();
 
     private TunnelModePanel modePanel;
     private DirectConfigPanel directPanel;
@@ -78,9 +91,14 @@
         return cancelled;
     }
 
+    /**
+     * Overrides what the tracked property changes say: true makes finish ask in any case, false
+     * takes the present state as the new starting point.
+     */
     public void setModified(boolean modified)
     {
         this.modified = modified;
+        startValues.clear();
     }
 
     /**
@@ -99,6 +117,7 @@
         // Reset after the pages load, so any property changes fired while loading do not count as
         // edits.
         modified = false;
+        startValues.clear();
         resetWizard();
         showScreen(TUNNEL_MODE_KEY);
         // Only a configured config fixes the mode up front and so yields a full index; an
@@ -137,15 +156,58 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        modified = true;
+        if (!isTraceable(evt))
+        {
+            modified = true;
+            return;
+        }
+        String name = evt.getPropertyName();
+        if (!startValues.containsKey(name))
+        {
+            // The first edit of a property carries the value to get back to.
+            startValues.put(name, evt.getOldValue());
+        }
+        else if (Objects.equals(startValues.get(name), evt.getNewValue()))
+        {
+            // The edit has been taken back.
+            startValues.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether a later event can show that this change has been undone. Events without a
+     * single named property of the config, or without a real difference, give no such proof.
+     */
+    private boolean isTraceable(PropertyChangeEvent evt)
+    {
+        return evt.getSource() == config
+            && evt.getPropertyName() != null
+            && !(evt instanceof IndexedPropertyChangeEvent)
+            && isPlainValue(evt.getOldValue())
+            && isPlainValue(evt.getNewValue())
+            && !Objects.equals(evt.getOldValue(), evt.getNewValue());
+    }
+
+    private static boolean isPlainValue(Object value)
+    {
+        // Lists and other mutable objects may be altered in place, so comparing them later proves
+        // nothing.
+        return value == null || value instanceof String || value instanceof Boolean
+            || value instanceof Character || value instanceof Integer || value instanceof Long
+            || value instanceof Enum<?>;
+    }
+
+    private boolean hasPendingEdits()
+    {
+        return modified || !startValues.isEmpty();
     }
 
     @Override
     public void finish()
     {
-        // The question is asked only after a change. Answering NO returns early and keeps the
-        // dialog open.
-        if (modified && InstallerApplication2.getInstance().selectOption(this, SwingMessages.getMessageRef("confirm.cancel.alert"),
+        // The question is asked only while there are edits to lose. Answering NO returns early and
+        // keeps the dialog open.
+        if (hasPendingEdits() && InstallerApplication2.getInstance().selectOption(this, SwingMessages.getMessageRef("confirm.cancel.alert"),
             SshMessages.message("confirm.ssh.config.cancel.message", "Discard all changes to the SSH configuration?"),
             ConfirmChoice.YES, ConfirmChoice.NO, 3) == ConfirmChoice.NO)
             return;
